The splash countdown ignores what happens to the screen. Rotating the device during the splash restarts the full five seconds and replays the entrance animations. Leaving with Home does not stop the timer either, so MainActivity can be launched while the user is somewhere else.

The splash should show for five seconds of actual on-screen time. Time spent in the background should not count. A recreated splash should finish the countdown it already started, with its texts and logo already in place, rather than starting over. Back should still cancel the handoff.

Today onCreate does all the scheduling. It runs setAnimation, sets up the KenBurnsView, and posts an anonymous runnable on the handler with SPLASH_TIME_OUT, which is 5000 ms. That runnable starts MainActivity and finishes the splash. The only place the runnable is taken off again is onDestroy, through handler.removeCallbacksAndMessages(null). So the countdown is tied to the activity's creation and destruction and to nothing else.

That gives two wrong behaviours. On a configuration change such as a rotation, the activity is destroyed and created again. onDestroy cancels the pending launch and the new onCreate posts a fresh 5000 ms. If the user rotates 2000 ms in, MainActivity appears at 7000 ms instead of 5000 ms. The texts also shrink in from five times their size a second time, and the logo slides in again. The second problem is Home. Pressing Home pauses and stops the activity but does not destroy it, so the runnable stays posted. At 5000 ms it calls startActivity from a splash nobody is looking at. On older platforms that drags the app back to the front, and on newer ones the start is likely blocked or lost.

The fix is to treat the five seconds as an amount of on-screen time that can be paused and carried over. I keep a remainingTime field that starts at SPLASH_TIME_OUT. onResume records SystemClock.uptimeMillis() as countdownStartedAt, sets a counting flag and posts the launch for remainingTime. onPause subtracts the elapsed uptime from remainingTime, clamped at zero, clears counting, and removes the launch. onSaveInstanceState writes the time still left under a private bundle key. onCreate reads that key back when savedInstanceState is not null.

For the runnable to be removed by onPause, it has to be a field rather than an anonymous object created inside onCreate. I move the body unchanged into a launchMain field: the Intent for MainActivity, startActivity, then finish. It also sets counting to false and remainingTime to 0 before it does that. This way a pause that follows the launch while the activity finishes has nothing left to reschedule.

I use uptimeMillis because postDelayed itself measures its delay on that clock. The two then agree even if the device sleeps while the splash is in front. Wall-clock time could jump with a clock change and would be the wrong base here.

onSaveInstanceState has a timing subtlety. From API 28 on, it is called after onStop, so onPause has already folded the elapsed time into remainingTime. On older versions it runs before onStop with no guarantee about its order relative to onPause. If it runs first, the field still holds the value from the last onResume. To be safe on both, I compute the value through a small helper, currentRemainingTime. While counting is true, the helper subtracts the time since countdownStartedAt. Otherwise it returns the field as it stands. onPause uses the same helper, so both paths share one calculation. The restored value is also clamped at zero in onCreate, so a negative or odd bundle value cannot reach postDelayed.

The animations need a decision too. Replaying them on every recreation is half of the complaint, so setAnimation now runs only when savedInstanceState is null. A recreated splash calls a new showFinalState instead. That method puts welcome_text, presents_txt and imagelogo where the animations leave them: scale 1 on both axes and alpha 1. I cannot rely on the layout defaults, because the current code sets the logo's alpha to 1 explicitly before animating it. That probably means the layout starts it transparent, and the texts may start that way as well. The logo's view animation does not change any view property, so once it ends the logo probably sits at its layout position. Skipping that animation on restore should therefore leave it where it would have ended. The KenBurnsView still gets its background image on every creation, since there is no end state to restore for it.

I considered keeping the post in onCreate and only shortening its delay after a restore. That would fix rotation but not Home, because nothing between create and destroy would stop the timer. I also considered checking in the runnable whether the activity is in front and skipping the launch if not. But then a user who comes back would be stuck on the splash with nothing scheduled. Scheduling in onResume and cancelling in onPause covers both cases and still uses the handler already in place.

onDestroy keeps its removeCallbacksAndMessages(null). By the time the activity is destroyed, onPause has normally removed the launch already, so this is a safety net now. Its comment has to say so. The header comment of the class and the comment on the handler field describe the old onCreate/onDestroy pairing, and both need rewording. Back still cancels the handoff, since onPause runs first and removes the runnable.

Here is how the examples work out with the new lines. Rotation at 2000 ms: onPause stores 5000 − 2000 = 3000, onSaveInstanceState saves 3000, the new onCreate restores 3000 and shows the final state, and onResume posts 3000. MainActivity opens about 5000 ms after the splash first appeared, and the entrance plays only once. Home at 1000 ms, with a return a minute later: the current lines launch at 5000 ms while the app is in the background. The new lines store 4000, post nothing while the app is away, and post 4000 on return. If the saved value is 0 because the user left right at the end, onResume posts with delay 0 and the handoff happens as soon as the splash is back.

The existing test builds the activity with Robolectric's setup, which goes through create, start and resume. The launch is still posted with 5000 ms on the first resume, so a check that advances the clock five seconds and looks for MainActivity behaves as before. New tests should pin down three things. First, pausing after two seconds and resuming later still needs three more seconds before the next activity starts. Second, a controller that is recreated after two seconds starts MainActivity three seconds later, not five. Third, after recreation the welcome text has alpha 1 and scale 1 without any animation running.

Nothing outside this activity needs to change. The bundle key is private to the splash and only lives in its own saved state, so no other part of the program depends on it.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash: it hides the navigation bar, animates two text views and a logo into
- * place, and pans a background image in a KenBurnsView. After five seconds it starts MainActivity
- * and finishes itself. The launch is a runnable posted with a delay on a Handler, and onDestroy
- * clears that Handler so the launch never fires after the activity is gone.
+ * place, and pans a background image in a KenBurnsView. After five seconds on screen it starts
+ * MainActivity and finishes itself. The launch is a runnable posted with a delay on a Handler each
+ * time the activity resumes; onPause takes it off again and keeps the time still left, so time spent
+ * in the background does not count, and that time is saved with the instance state so a recreated
+ * splash (after a rotation, say) finishes the countdown instead of restarting it. onDestroy still
+ * clears the Handler so the launch never fires after the activity is gone.
  */
 package com.app.simoselitulu.onswazilineweatherapp;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -27,43 +31,95 @@
      */
     private static int SPLASH_TIME_OUT = 5000;
     private KenBurnsView mKenBurns;
+    /** Key under which the time still left before the handoff is kept in the instance state. */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     /**
      * Created with the activity on the main thread, so the posted runnable runs on the UI thread;
-     * kept as a field so onDestroy can clear what onCreate posted.
+     * kept as a field so onPause and onDestroy can clear what onResume posted.
      */
     private Handler handler = new Handler();
+    /** Milliseconds of on-screen time still owed before MainActivity starts. */
+    private long remainingTime = SPLASH_TIME_OUT;
+    /** Uptime at which the current countdown started; only meaningful while counting is true. */
+    private long countdownStartedAt;
+    /** True between onResume and onPause, while launchMain is posted. */
+    private boolean counting;
+
+    /** Starts MainActivity and closes this Splash-Screen. */
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run()
+        {
+            counting = false;
+            remainingTime = 0;
+            /* Create an Intent that will start the Main-Activity. */
+            Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
+            SplashActivity.this.startActivity(mainIntent);
+            // Finishing after starting MainActivity keeps the splash off the back stack, so
+            // Back from MainActivity does not return here.
+            SplashActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // setAnimation looks views up by id, so it has to run after setContentView.
-        setAnimation();
+        // setAnimation looks views up by id, so it has to run after setContentView. A recreated
+        // splash skips the entrance and shows the views where the animations leave them.
+        if (savedInstanceState == null) {
+            setAnimation();
+        } else {
+            remainingTime = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT));
+            showFinalState();
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         mKenBurns = findViewById(R.id.ken_burns_images);
         mKenBurns.setImageResource(R.drawable.background);
-        /* New Handler to start the Main-Activity
-         * and close this Splash-Screen after some seconds.*/
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                /* Create an Intent that will start the Main-Activity. */
-                Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                // Finishing after starting MainActivity keeps the splash off the back stack, so
-                // Back from MainActivity does not return here.
-                SplashActivity.this.finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // The handoff to MainActivity is scheduled in onResume, so only on-screen time counts.
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped; a splash whose time is used up launches at once.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(launchMain, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps what is left so the launch neither fires in the background nor restarts from full.
+        remainingTime = currentRemainingTime();
+        counting = false;
+        handler.removeCallbacks(launchMain);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version, so the time
+        // left is worked out here rather than read from the field alone.
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+    }
+
+    /** Milliseconds still owed before the handoff, counting the time elapsed since onResume. */
+    private long currentRemainingTime() {
+        if (!counting) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingTime - elapsed);
     }
 
     /** Leaving during the splash, by Back, cancels the handoff to MainActivity. */
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
-        // delayed launch runnable.
+        // delayed launch runnable if onPause has not already taken it off.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -121,5 +177,18 @@
 
     }
 
+    /**
+     * Puts the texts and the logo where setAnimation leaves them: normal size and fully opaque.
+     */
+    private void showFinalState() {
+        int[] ids = {R.id.welcome_text, R.id.presents_txt, R.id.imagelogo};
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
+        }
+    }
+
 
 }
